The pay tests only check the toast and that the screen stays open after a refused payment. They never check that the refusal charged nothing. Choosing a coupon is also never shown to leave the balance and order alone before payment is confirmed. Both checks are wanted so a silent charge would be caught.

In payByBalanceOnly the loop tries balance, WeChat and Alipay payment against a server balance of 5. After each try it checks only that the expected refusal toast appeared and that `a.isFinishing()` is false. A client that shows "余额不足" but still deducts from the saved JSON, or a server that marks the order paid anyway, would pass. payWithChosenCoupon has the same gap. After the coupon result comes back, it checks only the displayed coupon and amount ("10|10") before clicking `recharge_ok`. Nothing shows that picking a coupon leaves the account untouched.

The test already has what it needs to state "nothing was paid". The login setup saves a balance of "50" in the "json" value. The final success paths read that value back through `FutileUtils.getValue(a, "json")`, and `newest("pt", "status")` returns "8|" once order 2001 is paid. So an unpaid state means the saved balance still reads "50" and the newest errand order's status is not "8|". I put both checks in one small private helper, `assertUnpaid`, next to `newest`, so the two places share one definition of "not charged". Both tests then call it. I use `assertNotEquals` on the status because the test never states the order's status before payment, only the paid value 8. The helper only adds assertions. No existing check is loosened.

In the refusal loop the helper runs after `assertFalse(a.isFinishing())` on every pass. So for all three refusals the saved balance must still be "50" and the status anything but "8|". Today a deduction on the "余额不足" path would leave the test green. With the helper it fails at `assertEquals("50", …)`. In the coupon test the helper runs right after the "10|10" check and before `recharge_ok`. There the balance must still be "50", not "40", and the order must not be at status 8 yet.

Two later checks stay as they are: the final "30" after the real balance payment, and the "40" after the coupon payment. The helper throws Exception because `newest` does. Both test methods already declare it.

@@ -109,6 +109,13 @@
         // With empty keys, the whole order JSON is returned for use as an extra. Otherwise every
         // field, the last included, is followed by a pipe.
         return keys.isEmpty() ? o.toJSONString() : b.toString();
+    }
+
+    // Nothing was charged: the saved balance is still the 50 from login and the newest errand
+    // order has not reached the paid status 8.
+    private void assertUnpaid(Activity a) throws Exception {
+        assertEquals("50", JSON.parseObject(FutileUtils.getValue(a, "json")).getString("balance"));
+        assertNotEquals("8|", newest("pt", "status"));
     }
 
     @Test
@@ -227,6 +234,8 @@
             waitFor(() -> toast() != null);
             assertEquals(refusals[i], toast());
             assertFalse(a.isFinishing());
+            // A refusal also charges nothing, locally or on the server.
+            assertUnpaid(a);
         }
         // With 50 restored, paying 20 finishes the screen, sets the order to status 8 and leaves
         // 30 in the saved JSON.
@@ -255,6 +264,8 @@
         shadowOf(a).receiveResult(r.intent, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
         // The 10 coupon cuts the 20 owed to 10, so paying leaves 40 of the 50.
         assertEquals("10|10", text(a, payord_couppons) + "|" + text(a, payord_copewith));
+        // Choosing the coupon only lowers the amount shown. Nothing is paid until confirmed.
+        assertUnpaid(a);
         click(a, recharge_ok);
         waitFor(a::isFinishing);
         assertEquals("40", JSON.parseObject(FutileUtils.getValue(a, "json")).getString("balance"));
